Collapsing or expanding everything, and showing a view down to a given level, skips any collapsible gadget that has no children of its own kind of container: it keeps whatever state it had. The result is a half-collapsed or half-expanded view. Both operations should set every collapsible gadget they reach, childless ones included, and still leave alone gadgets that currently cannot collapse.

Both recursive walks, collapseAll and showLevel, treat a child in only one way: if it is a GadgetContainer, they recurse into it, and otherwise they do nothing with it. The state is set after the loop, on the gadget that the method was called with. So a gadget gets its new state only by being the argument of a call, and a child can only become that argument if it is a container. A child that is a CollapsibleGadget but not a GadgetContainer is passed over without a word. The two types are tested separately here, so nothing in these lines says that one implies the other. I still have to check which gadget classes are collapsible leaves in practice, but the walks should not depend on there being none.

Take a container whose only child is an expanded collapsible leaf, and call collapseAll with collapse set to true. Today the container itself is collapsed if it can be, but the leaf stays expanded, and it is probably seen that way as soon as the container is opened again. With the new lines the leaf is collapsed too. For showLevel, take the same leaf under a parent where childDepth is 3. Today it keeps its state whatever the level. Afterwards level 2 collapses it, because 3 > 2, and level 3 expands it, because 3 > 3 is false.

The leaf has to be compared using childDepth, not depth. A container child receives childDepth as its own depth and then compares that with the level, so a leaf beside it must use the same number, or siblings would end up in different states. Using depth would leave the leaf expanded at one level too many wherever childDepth is the greater of the two.

I handle leaves in an else branch of each loop. Widening the recursion to accept any Gadget would mean changing the parameter type of two public static methods, or adding overloads, only to reach a case with no children to walk. The isCollapsible() check followed by setCollapsed would now be needed four times, so I move it into one small private helper that takes a CollapsibleGadget. That keeps the rule that a gadget which cannot collapse is left unchanged, for leaves and containers alike. Children are still set before their parent, and containers get the same values as before.

Tests should pin down a collapsible leaf under a container for both values of collapse, a leaf whose isCollapsible() is false and which must not change, and a leaf next to a collapsible container under showLevel, on both sides of the boundary, where the two must agree. A plain gadget that is neither type should still be ignored. The existing test that prepares "toggle" and expects false does not depend on these two walks, so I expect it to hold as it is.

@@ -386,15 +386,26 @@
         for (Gadget child : children) {
             if (child instanceof GadgetContainer) {
                 collapseAll((GadgetContainer) child, collapse);
+            } else if (child instanceof CollapsibleGadget) {
+                // Not a container: nothing to walk, but it has a state of its own.
+                setCollapsed((CollapsibleGadget) child, collapse);
             }
         }
 
         if (gadget instanceof CollapsibleGadget) {
-            CollapsibleGadget collapsible = (CollapsibleGadget) gadget;
-
-            if (collapsible.isCollapsible()) {
-                collapsible.setCollapsed(collapse);
-            }
+            setCollapsed((CollapsibleGadget) gadget, collapse);
+        }
+    }
+
+    /**
+     * Collapses or expands the specified gadget alone. Leaves it unchanged if
+     * its isCollapsible() is false.
+     */
+    private static void setCollapsed(CollapsibleGadget collapsible, 
+                                     boolean collapse)
+    {
+        if (collapsible.isCollapsible()) {
+            collapsible.setCollapsed(collapse);
         }
     }
 
@@ -421,15 +432,14 @@
         for (Gadget child : children) {
             if (child instanceof GadgetContainer) {
                 showLevel((GadgetContainer) child, level, root, childDepth);
+            } else if (child instanceof CollapsibleGadget) {
+                // Not a container: it sits at the same depth as its container siblings.
+                setCollapsed((CollapsibleGadget) child, childDepth > level);
             }
         }
 
         if (visible) {
-            CollapsibleGadget collapsible = (CollapsibleGadget) gadget;
-
-            if (collapsible.isCollapsible()) {
-                collapsible.setCollapsed(depth > level);
-            }
+            setCollapsed((CollapsibleGadget) gadget, depth > level);
         }
     }
 }
